Deleting the database through the helper leaves the helper's own connection open on a file that no longer exists. After a "remove database", the same helper keeps handing out that stale connection. Writes then land in an unlinked file and disappear when the process ends. The tables are also not rebuilt for the next use.

When the database being removed is the one this helper manages, its connection should be released before the file is deleted. The next access should then start from a freshly created schema. Removing any other database should behave exactly as it does today.

Today `removeDatabase` does one thing: it returns `context.deleteDatabase(name)`. The helper itself is a `SQLiteOpenHelper`. Once anyone calls `getWritableDatabase` or `getReadableDatabase`, it keeps that `SQLiteDatabase` open and cached, and returns the same handle on every later call until `close()` is invoked. Nothing in `removeDatabase` touches that cached handle, so deleting the file and the helper's state are completely decoupled.

In the program, the helper is built with the absolute path `context.getFilesDir().toString() + "/ccit.db3"` and version 1. `removeDatabase` is then called on that same helper with `databaseFilename`, which is very probably the same path.

So the realistic sequence is this. The app opens the database, later asks the helper to remove it, and keeps using the helper. `Context.deleteDatabase` unlinks the main file and its journal and WAL companions. The open SQLite connection still holds descriptors to the unlinked inodes, though. The next `getWritableDatabase` sees a cached, still-open handle and returns it. `onCreate` does not run again, because the helper never reopens the path. Inserts into `user_log_info` or `container_info` appear to succeed, but they go into a file no directory entry points to. After a restart they are gone, and the freshly created `ccit.db3` holds nothing of them. That is the bug. The method reports `true` and the caller believes the database was reset, but the helper keeps working against a ghost.

The fix that follows from the class's own job is to close the helper before deleting, when the file being deleted is the helper's own. `SQLiteOpenHelper.close()` drops the cached handle. Afterwards, `getWritableDatabase` opens the path again. The file is absent, so the stored version is 0 and `onCreate` runs. That executes the four CREATE statements inside its transaction and leaves a complete empty schema. The helper is then in the same state as on first install, which is what a caller means by removing the database.

One option is to close unconditionally, for any name. That is simpler, but `removeDatabase` takes an arbitrary name and a Context, so it can be used to delete some other database file. Closing this helper's live connection in that case would be a behaviour change the task does not ask for. Any code still holding the returned `SQLiteDatabase` would start failing with "attempt to re-open an already-closed object" for no reason.

So I restrict the close to the case where `name` resolves to the same file as the helper's own name. `getDatabaseName()` returns the name given to the constructor. Resolving both names through `context.getDatabasePath` puts them on equal footing. A relative name maps into the app's databases directory, and an absolute name like the one the program uses maps to itself. I compare the absolute `File` objects.

Comparing raw strings would miss a relative name that lands on the same file. Canonical paths would pull in `IOException` handling for little gain.

The edge cases need care so that no caller sees a new exception. `getDatabaseName()` can be null for an in-memory helper, and then the database cannot be ours. `name` can be null. In that case I skip the comparison and let `deleteDatabase(null)` behave exactly as it does today.

More subtle is that `getDatabasePath` throws `IllegalArgumentException` for a relative name containing a path separator. `Context.deleteDatabase`, as far as I know the platform implementation, catches that internally and just returns `false`. If my comparison let the exception escape, a call that quietly returns `false` today would start throwing. So the comparison catches `IllegalArgumentException` and treats the name as not ours. Deletion then proceeds and returns what it returns now.

If deletion itself fails after we closed, nothing is lost. The next `getWritableDatabase` simply reopens the surviving file, and `onUpgrade` stays empty.

Take the program's path, say `/data/user/0/<pkg>/files/ccit.db3`, for both constructor and `removeDatabase`. Currently the file is unlinked, the method returns `true`, and the helper still hands out the old connection with no tables recreated on disk. With the change, both names resolve to the same absolute file, `close()` runs, and then the file is deleted and `true` is returned. The next `getWritableDatabase` creates a new `ccit.db3` with `user_log_info`, `mkey_info`, `application_info` and `container_info` via `onCreate`.

Now take `removeDatabase(context, "other.db")` on the same helper. That name resolves under the databases directory, so the files differ. The helper's connection is untouched, and the return value is whatever `deleteDatabase` gives, exactly as today.

The return value, its meaning and the method signature stay as they are, so the existing call `dbHelper.removeDatabase(context, databaseFilename)` compiles and returns the same boolean. The only observable difference is that the helper's connection is closed first in the own-file case. The comparison needs `java.io.File`, so that import comes in.

The file header says `removeDatabase` deletes a database file by name through the given Context. That stays true but becomes incomplete, so I extend it to mention the close. I also give the method's javadoc a real description of the close-then-delete behaviour.

A test should pin down three things. First, after opening through the helper and calling `removeDatabase` with the helper's own path, a fresh `getWritableDatabase` returns a new, open handle. The four tables should exist and be empty, and rows inserted before removal should be gone from the file on disk. Second, removing a differently named database leaves a previously obtained handle open and usable. Third, a name with an embedded separator still yields `false` rather than an exception.

@@ -3,13 +3,16 @@
  * failure leaves none of them. They are an operation log, key records, application records keyed
  * by APP_NAME, and certificate containers keyed by APP_NAME plus CONTAINER_NAME. onUpgrade is
  * empty, so raising the version keeps the existing tables untouched. removeDatabase deletes a
- * database file by name through the given Context.
+ * database file by name through the given Context, first closing this helper's own connection
+ * when the name resolves to the file the helper opens, so the next open recreates the schema.
  */
 package com.renlelio.mkey.sof.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 /**
  * The four CREATE statements are fixed strings read only by onCreate. container_info declares
@@ -111,12 +114,38 @@
 
     /**
      * 删除数据库
+     * When name resolves to this helper's own database file, the helper's cached connection is
+     * closed before the file is deleted, so the next getWritableDatabase opens a new file and
+     * onCreate builds the tables again instead of reusing a connection to the deleted file.
+     * Any other database is deleted without touching this helper's connection.
      * @param context
      * @param name
      * @return
      */
     public boolean removeDatabase(Context context, String name) {
+        if (isOwnDatabase(context, name)) {
+            close();
+        }
         // Returns the Context's result, which is true when the named database file was deleted.
         return context.deleteDatabase(name);
     }
+
+    /**
+     * Tells whether name resolves, through the given Context, to the same file as the name this
+     * helper was constructed with. Names the Context cannot resolve are treated as not ours, so
+     * deleteDatabase still handles them as before.
+     */
+    private boolean isOwnDatabase(Context context, String name) {
+        String ownName = getDatabaseName();
+        if (ownName == null || name == null) {
+            return false;
+        }
+        try {
+            File own = context.getDatabasePath(ownName).getAbsoluteFile();
+            File target = context.getDatabasePath(name).getAbsoluteFile();
+            return own.equals(target);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
